Accepting the data modeler property page for a file always stores a value for its CONTEXT_OPEN flag, even when the user never touched the check box. A file with no stored value ends up with an explicit "false", and any stored value other than the exact "true" is overwritten the same way. Looking at a page and confirming it should not alter the file's settings. The page should store the flag only when the user has actually changed the box since it was last loaded or saved, and real changes must still be stored as "true" or "false", including several in a row.

The page has one job: show a node's CONTEXT_OPEN flag as a check box and put the user's choice back. Reading is lossy. readProperties compares the stored value with the exact string "true", and the comment there says outright that anything else, null included, leaves the box clear. Writing ignores that loss: writeProperties takes whatever the box shows and passes it to setValue, with no check on whether the user did anything.

Together these turn a look into a change. Take a node whose stored value is null. readProperties clears the box, the user accepts the page, and writeProperties calls setValue with "false". The node had no opinion of its own and now has an explicit one. If the property falls back on a default when nothing is stored, which is probably how it works but still has to be checked, that node would no longer follow the default. A node holding "TRUE" fares worse, because its value is replaced by "false" without a click.

The page is constructed for file nodes that may also be servlets, so many of the files it is offered for have probably never had this flag set. Accepting without touching the box is then the ordinary case, not a rare one. An unneeded setValue probably also marks something as modified, though I would confirm that before relying on it. The argument stands without it, since the stored value itself changes.

The cure is to remember the box state that goes with the node and to write only when the box differs from it. I keep that in a boolean, savedOpen, which readProperties sets from the same exact comparison as today before passing it to the check box. What the user sees for any stored value is therefore unchanged. writeProperties asks isOpenChanged, returns early if the answer is no, and otherwise stores String.valueOf of the box state, so the two strings that can be written are the same as before.

I considered having writeProperties read the node again and compare the box with the current value. That needs no field, but it answers a slightly different question. If the flag went from "true" to "false" elsewhere after the page was loaded, an untouched checked box would differ from the node and would put "true" back. Comparing with the state the page loaded asks whether the user changed anything, and that is what should decide the write. I also leave the exact match on "true" alone; accepting other spellings would change what the box shows, which is a separate question.

The remembered state has to move after a successful write. Suppose the node holds null, the user checks the box and the page is written: "true" is stored. If the user then clears the box and the page is written again without a reload, comparing with the originally loaded false would find no difference and leave "true" in place. Setting savedOpen to the value just stored avoids this, and the second write stores "false". The assignment comes after setValue, so if that call throws, the page still regards the box as changed.

Two consequences are worth stating. A write on a page that was never read, with its box still clear, used to store "false" and now stores nothing, which suits a page that has loaded nothing. And a user who sees a clear box for a node holding "TRUE" cannot turn it into "false" by accepting alone; the box has to be checked and saved, then cleared and saved. The comment at the top says that writeProperties stores the box state back, which would no longer be the full story, so it has to be reworded too.

A test should pin down that reading and then writing leaves null, "TRUE", "true" and "false" exactly as they were. It should also check that toggling from null stores "true", that toggling from "true" stores "false", that toggling twice before one write stores nothing, and that check, write, clear, write ends at "false".

@@ -1,6 +1,8 @@
 /*
  * Edits one file node's CONTEXT_OPEN flag through a single check box. readProperties sets the box
- * from the stored string, and writeProperties stores the box state back, so the node must be given
+ * from the stored string and remembers that state. writeProperties stores the box state back only
+ * when it differs from the remembered one, so a page that is read and then accepted untouched
+ * leaves the node as it was, even when the node has no stored value at all. The node must be given
  * through the public constructor before either runs. The private constructor builds the layout
  * first.
  */
@@ -21,6 +23,8 @@
 public class DataModelerConfigPropertyPage extends PropertyPage {
   private JCheckBox openCheckBox = new JCheckBox();
   private FileNode fileNode;
+  // The box state that goes with the node's stored value, as of the last read or write.
+  private boolean savedOpen = false;
   public static final String PAGE_NAME = DataModelerStrings.getString(2);
 
   public HelpTopic getHelpTopic() {
@@ -28,18 +32,34 @@
   }
 
   public void writeProperties() {
-    DataModelerConfig.CONTEXT_OPEN.setValue(fileNode, String.valueOf(openCheckBox.isSelected()));
+    // An untouched box is not written back. The stored value may be missing, or something other
+    // than "true" and "false", and accepting the page must not replace it with "false".
+    if (!isOpenChanged()) {
+      return;
+    }
+    boolean open = openCheckBox.isSelected();
+    DataModelerConfig.CONTEXT_OPEN.setValue(fileNode, String.valueOf(open));
+    // The page can be written again without a new read, so the next comparison has to start from
+    // the value just stored.
+    savedOpen = open;
   }
 
   public void readProperties() {
     // Only the exact string "true" checks the box; any other stored value, null included, leaves
     // it clear.
-    openCheckBox.setSelected(String.valueOf(true).equals(DataModelerConfig.CONTEXT_OPEN.getValue(fileNode)));
+    savedOpen = String.valueOf(true).equals(DataModelerConfig.CONTEXT_OPEN.getValue(fileNode));
+    openCheckBox.setSelected(savedOpen);
   }
 
   public boolean isPageValid() {
     return true;
 
+  }
+
+  // Tells whether the user has left the box in another state than the last read or write did.
+  // Toggling it back and forth counts as no change.
+  private boolean isOpenChanged() {
+    return openCheckBox.isSelected() != savedOpen;
   }
 
   private void initLayout() throws Exception {
